Leaving a screen cancels every request that went through ApiHelper, not just that screen's own. cancelAll takes a context but ignores it. A screen that is closing can therefore kill requests that a newly opened or still-visible screen has just sent. Those requests then never reach their callbacks. The SMS auth post is never cancelled at all, so its reply can arrive at a screen that is already gone. Cancelling with a screen should drop only the requests that screen issued, including the plain post. Cancelling with the application context should still drop everything.

Today every request that goes through addRequest gets the same tag, the string "common_volley_request". cancelAll then calls requestQueue.cancelAll with that string. The Context parameter of cancelAll is never read, and only its null check on the queue has any effect. So cancelAll(context) is really "cancel every request this class has ever queued", whichever screen asks.

Both base activity classes call ApiHelper.cancelAll(context), probably when the screen goes away. Android does not tear down a screen before the next one starts. When screen A opens screen B and then finishes, B has usually already sent its startup requests by the time A's teardown runs. A's cancelAll then drops B's requests as well. Those requests reach neither onSuccess nor onError, so B shows a spinner or empty page that never resolves. The same happens to any screen left in the back stack while another one closes above it.

The second gap is sendPost. Its own comment says it is added without the common tag, so cancelAll does not cancel it. It is the only call that talks to the SMS auth endpoint. When its screen closes while it is in flight, its reply is still delivered to a callback tied to a screen that no longer exists.

The fix is to tag each request with the Activity that issued it, and to make cancelAll use its context to pick which requests to drop. Volley already supports both halves. Request.setTag takes any object. RequestQueue.cancelAll has an overload that takes a RequestFilter, which is asked about each queued request. I keep the lazily created queue and its volatile field exactly as they are, because a test reaches requestQueue by reflection.

The plainest approach would be to pass the context itself as the tag and call cancelAll(context), which compares tags by identity. I am not doing that, for two reasons. First, the context a caller hands in is often not the Activity itself. A fragment, a dialog or a view tends to give out a ContextWrapper around its Activity. Tagging with the wrapper and later cancelling with the Activity would match nothing. Second, a tag lives as long as the request, which with the retry policy of 30000 ms, one retry and a 1.0 multiplier can be about 90 s. A strong reference in the tag would keep a destroyed Activity alive for that long.

So I add a small private tag type that holds the owning Activity through a WeakReference. I also add a helper that walks the ContextWrapper chain to the Activity behind any context. For the application context the walk ends at a non-wrapper base and gives null. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot make the loop run forever. addRequest sets the tag from that lookup.

cancelAll then builds a RequestFilter. Requests whose tag is not the new type are left alone, so anything else sharing the queue is not touched. When the given context resolves to an Activity, only requests tagged with that same Activity are dropped, compared by identity through isOwnedBy. When it resolves to no Activity, every request from this class is dropped. That covers the application context and a null context, and keeps an application-wide cancel available with the same call people already know. It also means cancelAll(null) stays harmless, as it is today while the queue exists.

A request sent from a context with no Activity gets a tag with no owner. isOwnedBy returns false for it against any Activity, so no screen cancels it by accident. It is only dropped by the application-wide form. If the owning Activity is collected before cancelAll runs, the weak reference is cleared and the tag matches no Activity. The request then simply finishes, or is caught by an application-wide cancel. I also make isOwnedBy reject a null argument, so a cleared reference can never be taken as a match for null.

sendPost has to join the same scheme. Instead of adding straight to the queue, it goes through addRequest, so its request also carries the owner tag. This is a change a caller notices: a pending SMS auth post is now dropped, and its callback not run, when its screen cancels. That is the point of the task, and the file's header comment and class comment need to say so. The stale comment in sendPost that says cancelAll does not reach it is replaced.

The typed path needs one clarification rather than new code. Volley checks for cancellation before performing the request and again before delivering. A request cancelled after its reply was read may still have gone through parseNetworkResponse. So the JSESSIONID cookie can still be saved into MinePrefs even though the listener, and with it the "002" login prompt, no longer runs. I note this next to the existing comment about the worker thread, because the cookie store stays independent of any screen.

Here is an example. Screen A calls ApiService's method that sends type "2003" through sendSignedMessage. Screen B then sends type "3001" and also triggers sendPost. A's teardown calls cancelAll(A). Under the present lines, the "2003" and "3001" requests both carry "common_volley_request" and are both dropped. The sendPost request carries no tag and is still delivered to B's callback. Under the new lines, only the "2003" request's tag is owned by A, so only it is dropped. B's "3001" and the sendPost request both go on to their callbacks. If instead B itself is torn down, cancelAll(B) drops exactly "3001" and the sendPost request.

A second example involves the application context. If some service code sends a message with getApplicationContext() and later calls cancelAll with the same application context, the present lines drop everything. The new lines also drop everything, because findActivity returns null for it. If a fragment sends through getContext(), which is a wrapper around its Activity, the tag records the Activity. cancelAll called with the Activity from BaseActivity matches it.

A test should pin several things down. A request queued from an Activity is cancelled by cancelAll with that Activity, and also by cancelAll with a ContextWrapper around it. It is not cancelled by cancelAll with a different Activity. A request queued with the application context is cancelled only by the application-wide form. sendPost requests are now covered as well. Each of these can be checked through Request.isCanceled after the call. The existing reflective access to requestQueue keeps working, since the field's name and type stay the same.

The imports grow by Activity, ContextWrapper, Volley's Request for the filter's parameter type, and WeakReference. All of them are platform, standard library or the Volley library already in use.

@@ -5,11 +5,15 @@
  * caller's params with a generated head and device block, compresses and encodes them, then
  * unpacks the reply's body member and shows the login prompt on response code "002". Its response
  * hook also saves a JSESSIONID cookie into MinePrefs, and FormRequest reads that cookie back as
- * the Cookie header on later requests.
+ * the Cookie header on later requests. Every request, the plain post included, is tagged with the
+ * Activity behind the caller's context, so cancelAll with a screen drops only that screen's
+ * requests, while cancelAll with a context that has no Activity drops all of them.
  */
 package cn.fennorix.pioneer.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import cn.fennorix.pioneer.config.AgentConfig;
@@ -23,6 +27,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -47,6 +53,9 @@
  * 1. Plain form posting (sendPost)
  * 2. Typed message posting with head/device/body (sendSignedMessage)
  * 3. addProperties posting to a given URL (sendAddProperties)
+ *
+ * Requests of all three modes remember the Activity that issued them, so that a screen which goes
+ * away can cancel its own requests without cancelling those of any other screen.
  */
 public class ApiHelper {
     /**
@@ -55,6 +64,29 @@
      * is why cancelAll checks it.
      */
     private static volatile RequestQueue requestQueue;
+
+    /**
+     * Tag attached to every request queued by this class. It records the screen that issued the
+     * request so that cancelAll can drop that screen's requests without touching any other screen.
+     */
+    private static final class OwnerTag {
+        /**
+         * The owner is held weakly so that a request still waiting on the network does not keep a
+         * destroyed Activity alive through its tag. It is null when the request was issued from a
+         * context that belongs to no Activity.
+         */
+        private final WeakReference<Activity> owner;
+
+        OwnerTag(Activity owner) {
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        /** Returns true when this tag was created for the given Activity */
+        boolean isOwnedBy(Activity activity) {
+            // A cleared reference returns null, so a null activity must never count as a match.
+            return activity != null && owner != null && owner.get() == activity;
+        }
+    }
 
     /** Returns (and lazily initializes) the application-scoped request queue */
     public static RequestQueue getRequestQueue(Context context) {
@@ -72,20 +104,40 @@
         return requestQueue;
     }
 
-    /** Enqueues a FormRequest with the common tag for cancellation */
+    /** Enqueues a FormRequest tagged with the Activity behind the given context */
     public static void addRequest(Context context, FormRequest request) {
-        // Every request sent through here shares this tag, so one cancelAll call drops all of them
-        // at once.
-        request.setTag("common_volley_request");
+        // The tag names the screen that asked for the request, so cancelAll with that screen drops
+        // only its own requests. Requests from a context with no Activity get a tag with no owner
+        // and are only dropped by a cancelAll with such a context.
+        request.setTag(new OwnerTag(findActivity(context)));
         getRequestQueue(context).add(request);
     }
 
-    /** Cancels all in-flight requests tagged with the common tag */
+    /**
+     * Cancels in-flight requests issued for the Activity behind the given context. A context with
+     * no Activity behind it, such as the application context, cancels every request sent through
+     * this class.
+     */
     public static void cancelAll(Context context) {
         // There is nothing to cancel before the first request has created the queue.
-        if (requestQueue != null) {
-            requestQueue.cancelAll("common_volley_request");
-        }
+        if (requestQueue == null) {
+            return;
+        }
+        final Activity activity = findActivity(context);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                // Requests queued by other code on the same queue carry other tags and are left
+                // alone.
+                if (!(tag instanceof OwnerTag)) {
+                    return false;
+                }
+                // Without an Activity to match, every request of this class is dropped, which
+                // keeps an application-wide cancel available through the same call.
+                return activity == null || ((OwnerTag) tag).isOwnedBy(activity);
+            }
+        });
     }
 
     /**
@@ -120,8 +172,9 @@
                     }
                 });
         setRetryPolicy(request);
-        // This request is added without the common tag, so cancelAll does not cancel it.
-        getRequestQueue(context).add(request);
+        // Like the other two modes, this request carries the owner tag, so cancelAll drops it
+        // together with the screen that sent it.
+        addRequest(context, request);
     }
 
     /**
@@ -207,7 +260,9 @@
                     }
                 }) {
             // This runs on a Volley worker thread before the listener is posted, so the session
-            // cookie is stored before onSuccess is called.
+            // cookie is stored before onSuccess is called. It can still run for a request that is
+            // cancelled after its reply was read, so the cookie is kept even when the owning
+            // screen has gone and neither the listener nor the login prompt runs.
             @Override
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
                 // Extract session cookie from Set-Cookie header
@@ -317,6 +372,30 @@
                 30000, 1, 1.0F));
     }
 
+    /**
+     * Walks the wrapper chain of a context to the Activity it belongs to. A fragment, dialog or
+     * view usually hands out a ContextWrapper around its Activity rather than the Activity itself,
+     * so the chain is followed until an Activity or a plain context is reached. Returns null for
+     * the application context, for null, and for any other context with no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would otherwise keep this loop running forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     /** Builds a URL query string from a map */
     private static String getActionParams(String url, Map<String, Object> params) {
         // buildUpon keeps any query already present in url, so those pairs come first in the
